The goods description page keeps running when nobody is looking at it. Animations or media in the HTML can carry on after the user swipes to another tab or leaves the screen, which wastes battery and can leave sound playing. The page should go quiet whenever it is off screen and pick up again when it returns, without reloading its content.

Today the fragment hands its HTML to the WebView through loadData and loadHtml, and its involvement with the running page ends there. A WebView does not follow the fragment lifecycle by itself; its owner has to call its onPause and onResume. Goods content is free-form HTML, so it may well hold a video or an animated image, and that content goes on working after the user has moved away.

There are two ways of being off screen, and the plain lifecycle covers only one. Leaving the activity pauses the fragment. Swiping to another tab does not: GoodsDetailActivity adds this fragment as a tab, and a neighbouring page in a pager normally stays resumed while only its user-visible hint changes. So overriding onResume and onPause alone would miss the tab case. I combine both signals, so the page runs only when the fragment is resumed and the hint is true. When no pager sets the hint, it defaults to true, and the fragment simply follows the lifecycle.

I considered loading a blank page on leaving and calling loadData on return. That would stop everything, but it would lose the scroll position and would replace any HTML passed to loadHtml from outside with the argument text. Pausing leaves the loaded document alone. I also stay away from pauseTimers, because it acts on every WebView in the process. The cost is that WebView.onPause is a best-effort pause and does not stop JavaScript, so a script timer may still tick; that is acceptable for description pages.

Order matters in a few spots. The pager can set the hint before the view exists, when mWebView is still null, so the shared helper ignores that call and onResume applies the right state later. In setUserVisibleHint I call super first, since the base class probably uses the hint to trigger its loading, and only then switch the WebView. In onResume I read getUserVisibleHint rather than assuming true, otherwise a tab prepared off screen would start running. In onPause I pass false outright, because isResumed may still report true at that moment.

Take a resumed fragment whose hint goes from true to false. At present the WebView receives nothing and continues; with the new code setWebViewRunning gets false and calls mWebView.onPause. When the hint returns to true, true && isResumed() gives true and mWebView.onResume follows. If the hint turns true while the activity is in the background, the result is false and the page stays paused until onResume. A test should pin down those transitions, the early hint with no view, and that the last loaded data is the same after a pause and resume. The existing check on the description's loaded body should hold, as neither loadData nor loadHtml changes.

@@ -2,6 +2,7 @@
  * Shows a block of HTML, passed in through the fragment arguments, in a WebView. newInstance
  * stores the text under "html"; onPrepareData configures the WebView and reads the text back into
  * the html field. loadData formats and loads it, and relies on onPrepareData having run first.
+ * The page only runs while the fragment is resumed and visible to the user; otherwise it is paused.
  */
 package com.quavozo.freshmall.fragments;
 
@@ -70,6 +71,40 @@
         loadHtml(html);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring tab is resumed too, so being resumed does not yet mean being on screen.
+        setWebViewRunning(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setWebViewRunning(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * Pausing keeps the loaded page and its scroll position. The pager may set the visible hint
+     * before the view is created; onResume then applies the right state.
+     */
+    private void setWebViewRunning(boolean running) {
+        if (mWebView == null) {
+            return;
+        }
+        if (running) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
+    }
+
     /**
      * Can be called from outside with other HTML; the parameter shadows the field, so the stored
      * html is untouched and a later loadData shows the argument text again.
